When a dimension's column type is turned into a universe data type, only the exact texts DATE, TIMESTAMP, INTEGER and DOUBLE are recognised. Other numeric and timestamp types, such as BIGINT, DECIMAL, REAL or SECONDDATE, are ignored, and so is any type that carries a length or precision like DECIMAL(15,2). These dimensions keep the wrong data type. With several columns, a column whose name differs from the dimension name only in case is not found either. The mapping should cover the date, timestamp and numeric type families regardless of parameters. Column lookup should tolerate case differences, and unnamed columns or missing types should not cause a crash.

The part of this class that does real work is updateDimensionProperties. After setting the list-of-values flags, it casts the dimension to INewdbDimension and reads its attributes. It picks one column, reads that column's COLUMN_SQL_TYPE text and compares it against four literals with equalsIgnoreCase. DATE becomes DataType.DATE, TIMESTAMP becomes DataType.DATE_TIME, and INTEGER or DOUBLE become DataType.NUMERIC. Anything else leaves the dimension's data type alone.

The weakness is in that last if-chain. The database has a whole family of numeric types: TINYINT, SMALLINT, BIGINT, DECIMAL, SMALLDECIMAL, REAL and FLOAT, besides INTEGER and DOUBLE. SECONDDATE is a timestamp-like type too. None of these match today, so a BIGINT key column or a DECIMAL amount used as a dimension keeps whatever type it already had. The match is also on the full text. If the column type text carries a length or precision, as a parameterised type like DECIMAL(15,2) probably does, even a supported name misses. "decimal(15,2)" and "INTEGER " with a stray blank would both fall through.

The column choice is a second weak spot. With exactly one attribute, that attribute is used. With several, the loop looks for one whose COLUMN_NAME equals hanaDimension.getName() using equals, which is case-sensitive. A dimension named Region whose column is REGION is never matched, so the text stays empty. The loop also calls equals on the result of getStringProperty("COLUMN_NAME") directly. A column without a name would throw a NullPointerException. That exception is not an OlapException, so the catch does not handle it and the whole dimension build fails. In the same way, a column whose COLUMN_SQL_TYPE comes back null makes the first equalsIgnoreCase call throw.

I want the data type derivation to become a small, explicit mapping instead of an inline chain. Three sets of upper-case base type names will live as constants on the class, one for each target type: DATE alone for DataType.DATE, TIMESTAMP and SECONDDATE for DataType.DATE_TIME, and the nine numeric names for DataType.NUMERIC. A helper, normalizeSqlType, cuts the text at the first opening parenthesis, trims it and upper-cases it with Locale.ENGLISH. Using a fixed locale keeps the result from depending on the default locale. A second helper, toUniverseDataType, looks the normalised name up in the three sets and returns the matching DataType, or null when nothing applies. updateDimensionProperties then calls setDataType only when that result is not null.

I considered simply extending the chain with more equalsIgnoreCase branches. That would work for the plain names, but it would not handle parameters. Every branch would also need its own strip-and-compare logic, and the list would be harder to read and extend than three named sets. Sets also make the mapping table visible in one place near the top of the class. There is a reason to return null rather than a default type: the original contract is "unknown leaves the type unchanged", and null expresses exactly that without inventing a string type constant that I have no evidence exists on DataType. TIME is left out for the same reason. I only use the three DataType constants the class already uses.

The column choice moves into findColumnSqlType, which takes the attribute list and the dimension name and returns the SQL type text. It is declared to throw OlapException because it calls getStringProperty. That keeps the existing catch in updateDimensionProperties meaningful: whatever the attribute reads threw before is still thrown through the same try. The single-column rule stays as it is. For several columns, an exact equals match still wins and returns at once, as the break did before. While scanning, the helper remembers the first column whose name matches only with equalsIgnoreCase. If no exact match turns up, that column is used. Columns whose name is null are skipped instead of crashing. An empty list falls through the loop and yields an empty text, as before.

Null handling for the type itself is folded into normalizeSqlType, which turns null into an empty string. The empty string is in none of the sets, so a missing type now behaves like an unknown one and leaves the dimension untouched. This removes the NullPointerException paths for both column name and column type. I keep these checks only inside the matching logic, where they decide which column or type counts. I am not adding general guards elsewhere, for example on the attribute list or the cast, which stays as it is.

Take a dimension with a single column whose COLUMN_SQL_TYPE is "DECIMAL(15,2)". Today the text equals none of the four literals, so the data type stays unchanged. With the new lines, normalizeSqlType gives "DECIMAL", which is in the numeric set, so setDataType receives DataType.NUMERIC. A single column of type "SECONDDATE" goes from unchanged to DataType.DATE_TIME. A single column of type "NVARCHAR(20)" normalises to "NVARCHAR", which is in no set, so it stays unchanged both before and after.

A second example: a dimension named Region with two columns, REGION of type INTEGER and REGION_TEXT of type NVARCHAR. Today neither name equals "Region" exactly, so the text stays empty and the type is unchanged. With the new lines no exact match exists, but REGION matches ignoring case. Its type INTEGER is returned and maps to DataType.NUMERIC. If the columns were named Region and REGION, the exact match Region would be used, as it is today.

Callers see a difference only in which data type ends up on the dimension. The class is constructed with its no-argument constructor when the OLAP universe creator assembles its creators, and nothing about that changes. All added members are private static helpers and constants. No overridden signature changes, and the list-of-values settings at the top of updateDimensionProperties run exactly as before. The catch block still only logs, and its comment stays true because the flags are applied before the try.

Several comments need adjusting so they stay true. The file header should say that length and precision are ignored and that the date, timestamp and numeric families are covered. The comment about empty text should describe empty or unknown types. The column-selection comment must mention the case-insensitive fallback and the skipping of unnamed columns. The mapping comment must list the new families instead of only INTEGER and DOUBLE. The imports grow by Arrays, Collections, HashSet, Locale and Set, all from java.util. The sets use explicit type arguments to stay in the file's older style.

Edge cases worth thinking through: a type text that starts with a parenthesis normalises to an empty string and maps to nothing. A text with blanks before the parenthesis, such as "DECIMAL (10)", is trimmed to "DECIMAL". If several columns match ignoring case, the first in list order wins, mirroring the first-wins rule for exact matches. If the dimension name itself is null, equals and equalsIgnoreCase both return false for every non-null column name. The result is an empty text rather than a crash, as long as there is more than one column.

A test should pin down the mapping table through updateDimensionProperties with a mocked INewdbDimension. Each numeric name should give NUMERIC, TIMESTAMP and SECONDDATE should give DATE_TIME, DATE should give DATE, and VARCHAR, NVARCHAR, an empty text and null should leave setDataType uncalled. Parameterised and mixed-case inputs such as "decimal(15,2)" and " Integer " need their own cases. For column choice, tests should cover an exact match beating an earlier case-only match, the case-only fallback, a column with a null name among others, and the single-column case where the name is ignored.

@@ -3,7 +3,8 @@
  * that would create attribute dimensions and level attributes do nothing, and each analysis
  * dimension is attached directly to the universe root folder. updateDimensionProperties sets
  * list-of-values behaviour and derives a universe data type from the SQL type of the dimension's
- * column. isWithListOfValues, checkOlapHierarchy and isFakeHierarchy answer the base class's
+ * column, ignoring length and precision and covering the date, timestamp and numeric type families.
+ * isWithListOfValues, checkOlapHierarchy and isFakeHierarchy answer the base class's
  * questions: lists of values are on, hierarchies go through checkIsNotAttributeHierarchy, and none
  * is treated as fake.
  */
@@ -22,7 +23,12 @@
 import com.torvevia.mds.universe.business.Dimension;
 import com.sap.tracelog.TraceLog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Dimension creator for HANA
@@ -30,6 +36,26 @@
  */
 public final class HanaDimensionCreator extends AbstractDimensionCreator
 {
+    
+    /** Attribute property holding the name of a column */
+    private static final String COLUMN_NAME_PROPERTY = "COLUMN_NAME";
+    
+    /** Attribute property holding the SQL type of a column */
+    private static final String COLUMN_SQL_TYPE_PROPERTY = "COLUMN_SQL_TYPE";
+    
+    /** Base SQL type names mapped to DataType.DATE */
+    private static final Set<String> DATE_SQL_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("DATE")));
+    
+    /** Base SQL type names mapped to DataType.DATE_TIME */
+    private static final Set<String> DATE_TIME_SQL_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("TIMESTAMP", "SECONDDATE")));
+    
+    /** Base SQL type names mapped to DataType.NUMERIC */
+    private static final Set<String> NUMERIC_SQL_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "TINYINT", "SMALLINT", "INTEGER", "BIGINT",
+                    "DECIMAL", "SMALLDECIMAL", "REAL", "DOUBLE", "FLOAT")));
     
     /* (non-Javadoc)
      * Attribute dimensions are not created for HANA.
@@ -92,39 +118,23 @@
         try {
             List<IProperty> dimensionAttributes = hanaDimension.getAttributes();
             
-            // Empty text matches none of the checks below, so the dimension keeps whatever data
-            // type it already had.
-            String dataType = "";
+            // An empty or unknown SQL type maps to no universe data type, so the dimension keeps
+            // whatever data type it already had.
             
             // With one column, that column is used whatever its name. With several, the first
-            // whose COLUMN_NAME equals the dimension name wins. An empty list or no match leaves
-            // the text empty.
-            if (dimensionAttributes.size() == 1) { //the easy case, dimension just has 1 column
-              dataType = dimensionAttributes.get(0).getStringProperty("COLUMN_SQL_TYPE");
-            }
-            else {
-              //the complex case, multiple columns
-              //look for the column equals the name of the dimension
-              for (IProperty dimensionAttribute : dimensionAttributes) {
-                  if (dimensionAttribute.getStringProperty("COLUMN_NAME").equals(hanaDimension.getName())) {
-                      dataType = dimensionAttribute.getStringProperty("COLUMN_SQL_TYPE");
-                      break;
-                  }
-              }
-            }
-            
-            
-            // Comparison ignores case: DATE maps to DATE, TIMESTAMP to DATE_TIME, and INTEGER or
-            // DOUBLE to NUMERIC. Any other SQL type, such as VARCHAR, leaves the data type
-            // unchanged.
-            if (dataType.equalsIgnoreCase("date")) {
-                dimensionToUpdate.setDataType(DataType.DATE);
-            }
-            else if (dataType.equalsIgnoreCase("timestamp")) {
-                dimensionToUpdate.setDataType(DataType.DATE_TIME);
-            }
-            else if (dataType.equalsIgnoreCase("integer") || dataType.equalsIgnoreCase("double")) {
-                dimensionToUpdate.setDataType(DataType.NUMERIC);
+            // whose COLUMN_NAME equals the dimension name wins; failing that, the first whose
+            // name differs only in case. Columns without a name are skipped. An empty list or no
+            // match gives an empty text.
+            final String dataType = findColumnSqlType(dimensionAttributes, hanaDimension.getName());
+            
+            
+            // Length and precision such as (15,2) are ignored and case does not matter: DATE maps
+            // to DATE, TIMESTAMP and SECONDDATE to DATE_TIME, and the integer, decimal and floating
+            // point types to NUMERIC. Any other SQL type, such as VARCHAR, as well as an empty or
+            // missing type, leaves the data type unchanged.
+            final DataType universeDataType = toUniverseDataType(dataType);
+            if (universeDataType != null) {
+                dimensionToUpdate.setDataType(universeDataType);
             }
         }
         catch (OlapException ex) {
@@ -133,6 +143,48 @@
             TraceLog.Error(ex, "");
         }
         
+    }
+    
+    /**
+     * Returns the SQL type of the column backing a dimension.
+     * With one column, that column is used whatever its name. With several, an exact name match
+     * wins, then the first column whose name differs only in case. Columns without a name are
+     * skipped.
+     * @param dimensionAttributes the columns of the dimension
+     * @param dimensionName the name of the dimension
+     * @return the SQL type text, or an empty string when no column is chosen
+     * @throws OlapException if a column property cannot be read
+     */
+    private static String findColumnSqlType(
+            final List<IProperty>       dimensionAttributes, 
+            final String                dimensionName ) throws OlapException
+    {
+        //the easy case, dimension just has 1 column
+        if (dimensionAttributes.size() == 1) {
+            return dimensionAttributes.get(0).getStringProperty(COLUMN_SQL_TYPE_PROPERTY);
+        }
+        
+        //the complex case, multiple columns
+        //look for the column equals the name of the dimension
+        IProperty caseInsensitiveMatch = null;
+        for (IProperty dimensionAttribute : dimensionAttributes) {
+            final String columnName = dimensionAttribute.getStringProperty(COLUMN_NAME_PROPERTY);
+            if (columnName == null) {
+                continue;
+            }
+            if (columnName.equals(dimensionName)) {
+                return dimensionAttribute.getStringProperty(COLUMN_SQL_TYPE_PROPERTY);
+            }
+            if (caseInsensitiveMatch == null && columnName.equalsIgnoreCase(dimensionName)) {
+                caseInsensitiveMatch = dimensionAttribute;
+            }
+        }
+        
+        //fall back to the first column whose name differs only in case
+        if (caseInsensitiveMatch != null) {
+            return caseInsensitiveMatch.getStringProperty(COLUMN_SQL_TYPE_PROPERTY);
+        }
+        return "";
     }
     
     /* (non-Javadoc)
@@ -180,6 +232,45 @@
         return;
     }
     
+    /**
+     * Reduces a column SQL type such as "decimal(15,2)" or " NVARCHAR (20)" to its upper-case
+     * base name, e.g. "DECIMAL" or "NVARCHAR".
+     * @param sqlType the SQL type text of a column, may be null
+     * @return the base type name, or an empty string for null
+     */
+    private static String normalizeSqlType(final String sqlType)
+    {
+        if (sqlType == null) {
+            return "";
+        }
+        String baseType = sqlType;
+        final int parameterStart = baseType.indexOf('(');
+        if (parameterStart >= 0) {
+            baseType = baseType.substring(0, parameterStart);
+        }
+        return baseType.trim().toUpperCase(Locale.ENGLISH);
+    }
+    
+    /**
+     * Maps a column SQL type to a universe data type.
+     * @param sqlType the SQL type text of a column, may be null
+     * @return the matching data type, or null when the data type is to be left unchanged
+     */
+    private static DataType toUniverseDataType(final String sqlType)
+    {
+        final String baseType = normalizeSqlType(sqlType);
+        if (DATE_SQL_TYPES.contains(baseType)) {
+            return DataType.DATE;
+        }
+        if (DATE_TIME_SQL_TYPES.contains(baseType)) {
+            return DataType.DATE_TIME;
+        }
+        if (NUMERIC_SQL_TYPES.contains(baseType)) {
+            return DataType.NUMERIC;
+        }
+        return null;
+    }
+    
     /* (non-Javadoc)
      * @see com.torvevia.mds.services.universe.AbstractDimensionCreator#isFakeHierarchy(
      * com.torvevia.mds.olap.metadata.IHierarchy)
